The direct Convert test builds every input and output path with the same long expression before calling Convert.start. The repetition hides which files and which mode each step uses. The calls should name only the file names and the mode, and every check should stay as it is.

The last test, convertWritesFlowingCommentsAndStopsWhenCancelled, calls Convert.start four times. Each call repeats new File(dir, name).getAbsolutePath() twice, once for the input and once for the output, and then passes the mode. What each step actually varies is only the input name, the output name and the mode, for example "a.srt", "out.xml", 0 and then "b.ass", "out2.xml", 1. Those three values are lost among the repeated path-building. Two of the calls sit inside try blocks that expect a specific exception, and there the long lines make the intent even harder to read.

I want a small private helper next to read. It takes the two names and the mode, resolves both names against dir, and calls Convert.start. That matches how read already resolves a name against dir, so the test reads in file names throughout. I considered a helper that only turns a name into an absolute path. It would still leave the Convert.start plumbing repeated in every call, and it saves less. The helper declares throws Exception, as read does.

The try blocks still compile and behave as before. A try body that can throw Exception may catch InterruptedException or java.io.IOException, and the fail calls still run when no exception arrives. The helper ignores any return value of Convert.start, and none of the current calls use one. Every assertion stays word for word, and so does the order of cancel and start.

As an example, the first call becomes convert("a.srt", "out.xml", 0). That still passes dir's absolute path plus "/a.srt" and "/out.xml" with mode 0, so read("out.xml") still contains the empty-mail chat at vpos 150. The call after Convert.cancel() becomes convert("b.ass", "out2.xml", 1). It still throws InterruptedException and leaves out2.xml absent. The bad file step still throws IOException and keeps out.xml. The last call still writes out2.xml.

@@ -131,6 +131,11 @@
 
 	private String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+	}
+
+	/** Runs Convert directly from one file in the test folder to another, in the given mode. */
+	private void convert(String in, String out, int mode) throws Exception {
+		Convert.start(new File(dir, in).getAbsolutePath(), new File(dir, out).getAbsolutePath(), mode);
 	}
 
 	@Test
@@ -232,14 +237,14 @@
 	@Test
 	public void convertWritesFlowingCommentsAndStopsWhenCancelled() throws Exception {
 		// Mode 0 writes comments with an empty mail attribute, still at vpos 150.
-		Convert.start(new File(dir, "a.srt").getAbsolutePath(), new File(dir, "out.xml").getAbsolutePath(), 0);
+		convert("a.srt", "out.xml", 0);
 		assertTrue(read("out.xml").contains("<chat mail=\"\" vpos=\"150\" "));
 
 		// A cancel made before a start makes that start throw InterruptedException and write no
 		// output.
 		Convert.cancel();
 		try {
-			Convert.start(new File(dir, "b.ass").getAbsolutePath(), new File(dir, "out2.xml").getAbsolutePath(), 1);
+			convert("b.ass", "out2.xml", 1);
 			fail("not cancelled");
 		} catch (InterruptedException expected) {
 		}
@@ -247,13 +252,13 @@
 		// A file that can't be read leaves an earlier output alone.
 		write(new File(dir, "bad.srt"), "this is no subtitle\n");
 		try {
-			Convert.start(new File(dir, "bad.srt").getAbsolutePath(), new File(dir, "out.xml").getAbsolutePath(), 0);
+			convert("bad.srt", "out.xml", 0);
 			fail("converted");
 		} catch (java.io.IOException expected) {
 		}
 		assertTrue(new File(dir, "out.xml").exists());
 		// The cancel was used up: the next conversion runs.
-		Convert.start(new File(dir, "b.ass").getAbsolutePath(), new File(dir, "out2.xml").getAbsolutePath(), 1);
+		convert("b.ass", "out2.xml", 1);
 		assertTrue(new File(dir, "out2.xml").exists());
 	}
 }
